Saving the appKey and options pair is not safe against failure. Each save truncates the saved file before anything is written. If the write then fails, the earlier good pair is gone and the next read returns null. The write can fail because appKey is null, because something in the options cannot be serialized, because the disk is full, or because the process dies mid-write. The SDK then loses its persisted configuration for no good reason.

A save that does not complete should leave the previously saved pair readable, exactly as it was. A save that succeeds should still replace it, and the stored format must stay unchanged.

Today `save` opens a `FileOutputStream` directly on `filePath(context)`. The stream is created before a single byte of the new pair exists, and creating it truncates the file to zero length. After that come the `ObjectOutputStream` header, `writeUTF(appKey)`, `writeObject(options)` and a flush. Any `Throwable` along the way is caught, printed and swallowed, and the method just closes `fos`. Nothing restores what was there before. The comment even states the intent: each save replaces the previous pair. In practice it destroys the old pair first and only then tries to produce the new one.

Take a concrete case. The file holds "app-key" plus a working options object, and `save` is then called with a null appKey. `writeUTF(null)` throws a `NullPointerException`. The catch prints it, and the finally closes a file that is already truncated and holds at most a stream header. The next `read` fails at `readUTF` or earlier, lands in its own catch, and returns null. A well-configured app thus loses its persisted options because one later save went wrong.

The same happens when `writeObject` meets a field in the options graph that is not serializable. It also happens on a full disk, or when the process is killed between truncation and flush. In the kill case the file may hold a half-written object, which `read` also treats as unreadable. The danger is not the failed save itself, since the caller already ignores the result. The danger is that the failure spreads to data that was fine.

The usual remedy for a single small file is to write the new content somewhere else and only swap it in once it is complete. I will write to a sibling file whose path is `filePath(context)` plus ".tmp", held in a small private helper next to `filePath`. Only after the header, key, object and flush all succeed do I rename that file onto the real path. On Android the data directory lives on a Linux file system, where `File.renameTo` replaces an existing target atomically. A reader therefore sees either the complete old pair or the complete new pair, never a mix. Because both methods are static synchronized, `read` cannot run between the write and the rename within this process anyway. The rename matters for failures and crashes, not for in-process races.

I considered making `save` read the old file first and write it back on failure. That keeps the truncate-first pattern and still loses everything on a process kill. It also doubles the work on every save. `java.nio.file.Files.move` with an atomic option would express the intent more directly, but it is not available on older Android API levels. `File.renameTo`, from the `java.io` package the file already uses, is the portable choice. The only new import is `java.io.File`.

Durability needs one more step. The flush only pushes bytes from the object stream into the file descriptor. It does not guarantee they have reached storage before the rename becomes visible. Calling `fos.getFD().sync()` after `oos.flush()` closes that gap, so a crash right after the rename cannot expose an empty or partial file under the real name. If the sync throws, it is an `IOException`, so it is caught like any other failure and the rename is skipped.

To decide whether to rename, I track a boolean `written`. It becomes true only at the very end of the try block. It is reset to false if closing `fos` throws, because a failed close means I cannot trust the temporary file. When `written` is false, the temporary file is deleted and `save` returns, so the real file is never touched. This also covers the case where creating the `FileOutputStream` fails: `fos` stays null, `written` stays false, and deleting a file that does not exist is harmless. The comment about closing only `fos` stays true, and the truncation comment is replaced with one explaining the temporary file. The header comment gains a sentence that a failed save keeps the earlier pair.

Some file systems outside Android refuse to rename over an existing file, for example a JVM test run on certain hosts. For those, if the first `renameTo` returns false, I delete the target and try once more. If that second attempt also fails, I delete the temporary file so it does not linger. On that fallback path the old guarantee is only as good as before. On Android's Linux file systems, where the first rename replaces the target, the fallback path should not be taken. `read` needs no change: it still opens only the real path, and a stray ".tmp" file left by a kill is simply overwritten by the next save.

Callers see no difference when saving succeeds. The UnicornImpl call to `PersistentOptions.save(app, appKey, UnicornImpl.options)` still stores the pair under the same path, in the same format: the UTF key first, then the options object. The existing test that saves "app-key" and reads back the text size, title bar colour, dialog style and a null click listener still gets the same values. The file that `read` opens is byte-for-byte what it was before. The visible change is that an unsuccessful save no longer turns later reads into null.

A test should pin that behaviour down. Save "app-key" with valid options, then call `save` with a null appKey, and assert that `read` still returns "app-key" and the old options values. A second case should confirm that no ".tmp" file remains in the data directory after either the successful or the failed save. That shows the cleanup path runs and the rename consumes the temporary file.

@@ -2,7 +2,9 @@
  * Keeps an appKey and YSFOptions pair in one file under the app's data directory through Java
  * serialization and restores them as a PersistentOptions. save writes the key with writeUTF and
  * then the options object, so read must consume them in that same order. Both methods are static
- * synchronized, so within this process a read and a write cannot interleave.
+ * synchronized, so within this process a read and a write cannot interleave. save writes to a
+ * temporary file and only renames it over the saved file once the pair is complete, so a save
+ * that fails leaves the previously saved pair readable.
  */
 package com.qiyukf.unicorn.cache;
 
@@ -10,6 +12,7 @@
 
 import com.qiyukf.unicorn.api.YSFOptions;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,14 +43,21 @@
     }
 
     public static synchronized void save(Context context, String appKey, YSFOptions options) {
+        File target = new File(filePath(context));
+        File temp = new File(tempFilePath(context));
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates the file, so each save replaces the previous pair.
-            fos = new FileOutputStream(filePath(context));
+            // The pair goes to a temporary file first, so a failure while writing leaves the
+            // previously saved pair untouched.
+            fos = new FileOutputStream(temp);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeUTF(appKey);
             oos.writeObject(options);
             oos.flush();
+            // Force the bytes to storage before the rename makes them the saved pair.
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -57,8 +67,21 @@
                     // buffered data out first.
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the temporary file is not trusted.
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; drop the old one and retry.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
             }
         }
     }
@@ -90,4 +113,8 @@
     private static String filePath(Context context) {
         return context.getApplicationInfo().dataDir + "/unicorn#cheese#";
     }
+
+    private static String tempFilePath(Context context) {
+        return filePath(context) + ".tmp";
+    }
 }
